When the payment type list arrives again, for example after a reload, the spinner gets a fresh adapter and jumps back to the first entry. The user's chosen payment method is silently replaced. The same method should stay selected whenever it is still offered.

On a successful result, onChanged builds a new ExchangeSpinnerAdapter from the items and passes it to spinner.setAdapter. A spinner that gets a new adapter selects position 0. Nothing carries the earlier choice across, so every repeat successful delivery of paymentTypeResult resets the user's payment method. This happens without any visible sign and can change the calculation behind it.

Restoring by position alone would be wrong because the list can be reordered or shortened. Each item has a code, and the loop already requires it to be non-null before an adapter is built. That makes the code a stable key. I keep the codes of the list last shown in a private field, lastCodes, on the observer. The observer is created once per subscription, so it outlives each delivery.

Before setting the adapter, I read spinner.getSelectedItemPosition(). If it is a valid index into lastCodes, I take the code at that index. I then build the code list for the new items using the size already read. After setAdapter, I look up the old code in that list and call setSelection when it is found. Finally the new codes replace lastCodes.

Edge cases:
- On the first delivery lastCodes is null, so nothing is restored and the behaviour matches today's.
- If nothing is selected, the position is -1, the range check fails and the spinner stays on 0.
- If the old code is missing from the new list, indexOf gives -1 and the default selection is kept.
- If a code appears twice, the first match wins.

The error branch and the non-PaymentTypeList branch are untouched. The prompt and the loader dismissal still follow the adapter as before. A test should pin down three cases: a first delivery, a reordered second delivery, and a second delivery that drops the selected code.

Example: the first list has codes "cash" and "bank", and the user picks position 1 ("bank"). A second delivery has codes "card" and "bank". Today the spinner shows position 0, "card". With the change, selectedCode is "bank", indexOf gives 1, and the spinner stays on "bank".

@@ -37,6 +37,11 @@
      * constructor.
      */
     public final ExchangeRateActivity activity;
+
+    /**
+     * Codes of the items last put into the spinner, in adapter order; null until the first list.
+     */
+    private ArrayList<String> lastCodes;
 
     /**
      * Instantiates a new payment type observer.
@@ -123,7 +128,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("payment_type_spin");
                             throw null;
                         }
+                        // Remember the code of the method picked from the previous list so the
+                        // same method stays selected after a reload, if it is still offered.
+                        String selectedCode = null;
+                        int selectedPosition = spinner.getSelectedItemPosition();
+                        if (this.lastCodes != null && selectedPosition >= 0 && selectedPosition < this.lastCodes.size()) {
+                            selectedCode = this.lastCodes.get(selectedPosition);
+                        }
+                        ArrayList<String> codes = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            codes.add(paymentTypeResponse.items.get(i).code);
+                        }
                         spinner.setAdapter(adapter);
+                        int restored = selectedCode == null ? -1 : codes.indexOf(selectedCode);
+                        if (restored >= 0) {
+                            spinner.setSelection(restored);
+                        }
+                        this.lastCodes = codes;
 
                         spinner = this.activity.payment_type_spin;
                         if (spinner == null) {
